Routes and service alerts treat an explicit JSON null as real text. An alert with a null Burmese title shows the word "null" instead of its English title, and a route with a null id or name gets "null" rather than its usual fallback. A null text field in either should behave exactly as if the key were absent, so no placeholder word reaches riders.

The route and alert code reads its text through optString, which behaves unexpectedly for one kind of input. Android's org.json returns the fallback only when the key is absent. When the key is present with a JSON null, optString converts the null marker to text and returns the four-letter word "null". That word is not blank, so it also gets past the ifBlank step that should move a title or body from Burmese to English.

Take an alert holding "title_mm": null, "title_en": "Detour" and "severity": null. Today the title is "null" and the severity is "null"; the English text is never consulted. With null treated as absent, the title becomes "Detour" and the severity "info". A route file named 12.json with "route_id": null and no name currently gives a route whose id and name are both "null". It should give "12" for both, because the name falls back to the id. Two such files would today even share one id.

I want one small private extension on JSONObject that asks isNull first and otherwise defers to optString with the same fallback. isNull is true for an absent key as well as a null one, so both cases land on the fallback. Comparing the result with the string "null" afterwards would be shorter, but it would also discard a field whose genuine text is that word, and it would have to be repeated at each read. Checking only title_mm and body_mm would leave the id, route_id and severity of an alert wrong. A null route_id is a natural way to write an alert that belongs to no particular route, and it should come out as an empty string.

Blank strings need care. An alert id, severity or route id that is present but empty stays empty today, and I keep that: the fault is about null, and changing what an empty value means is a separate decision. Titles and bodies keep their ifBlank step, so an empty or null Burmese text leads to the English one, and if both are null the result is empty. The route's agency_id and note become empty instead of "null". The colour goes through the same reader for consistency; parseRouteColor probably gives its default for an empty string just as it does for the word "null", which is worth confirming. The comment on the route id fallback has to mention null too. Other loaders in this class may have the same weakness, but they need their own check, so I keep to routes and alerts.

YbsRepository is built from an asset manager and used through load(), and neither signature moves. Tests should pin an alert with null Burmese text and real English text, one with null id, severity and route_id, and a route with null route_id and name. A field containing the quoted string "null" should still come through unchanged, and so should an empty severity. These need the Android org.json behaviour, since that is where the conversion happens.

@@ -88,19 +88,19 @@
         val root = assetManager.open(assetPath).bufferedReader().use { it.readText() }
             .let(::JSONObject)
 
-        // If route_id is absent, the file name without ".json" becomes the id, and that id is also
-        // the fallback name.
-        val routeId = root.optString("route_id", assetPath.substringAfterLast('/').removeSuffix(".json"))
+        // If route_id is absent or null, the file name without ".json" becomes the id, and that id
+        // is also the fallback name.
+        val routeId = root.optText("route_id", assetPath.substringAfterLast('/').removeSuffix(".json"))
 
         return YbsRoute(
             routeId = routeId,
-            name = root.optString("name", routeId),
-            agencyId = root.optString("agency_id"),
-            colorArgb = parseRouteColor(root.optString("color")),
+            name = root.optText("name", routeId),
+            agencyId = root.optText("agency_id"),
+            colorArgb = parseRouteColor(root.optText("color")),
             stopIds = root.optJSONArray("stops").toIntList(),
             turnStopIds = root.optJSONArray("turn_stop_ids").toIntList().toSet(),
             shape = root.optJSONObject("shape").toShapePoints(),
-            note = root.optString("note"),
+            note = root.optText("note"),
         )
     }
 
@@ -181,15 +181,23 @@
         for (index in 0 until entries.length()) {
             val item = entries.optJSONObject(index) ?: continue
             alerts += YbsServiceAlert(
-                id = item.optString("id", index.toString()),
-                routeId = item.optString("route_id"),
-                title = item.optString("title_mm").ifBlank { item.optString("title_en") },
-                body = item.optString("body_mm").ifBlank { item.optString("body_en") },
-                severity = item.optString("severity", "info"),
+                id = item.optText("id", index.toString()),
+                routeId = item.optText("route_id"),
+                // Burmese text is preferred, and a null, absent or blank one gives way to English.
+                title = item.optText("title_mm").ifBlank { item.optText("title_en") },
+                body = item.optText("body_mm").ifBlank { item.optText("body_en") },
+                severity = item.optText("severity", "info"),
             )
         }
         return alerts
     }
+
+    /**
+     * Reads a text field and treats an explicit JSON null like an absent key. optString alone turns
+     * a JSON null into the word "null", which isn't blank and so defeats every fallback.
+     */
+    private fun JSONObject.optText(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
 
     private fun readJsonObject(assetPath: String): JSONObject? =
         try {
